The request URL is built by simple string pasting, and several ordinary inputs come out wrong. A base URL that already has a query gets a second "?". A URL whose host begins with "http" gets no scheme and fails. An upper-case scheme, or "http://" when the https flag is set, ends up with a doubled scheme. A fragment lands before the parameters. A null parameter value fails the whole request. Parameter keys are sent unencoded. The URL should come out well formed in all these cases. Parameter order and plain URLs should stay exactly as they are today.

Today the URL is assembled inline at the top of run(). A StringBuffer starts with reqUrl followed by "?" when the param map is non-empty. Each entry adds "&" after the first one, then the raw key, "=", and the value encoded with URLEncoder in UTF-8. If the map is null or empty, reqUrl is used as it stands. After that the scheme is patched. With isHttps set, "https://" is inserted at position 0 unless reqUrl starts with "https". Otherwise "http://" is inserted unless reqUrl starts with "http". Every failure inside this block surfaces as code 6001 through the outer catch.

Several inputs that callers can reasonably pass go wrong under this logic. The query code never looks at reqUrl, so a base that already carries a query gets a second question mark. Take reqUrl "https://host/v1/log?ver=2" with isHttps true and param {a="x y"}. The result is "https://host/v1/log?ver=2?a=x+y", so the server reads one parameter ver with the value "2?a=x y" and never sees a. A fragment in reqUrl fares the same way: "…/page#top" becomes "…/page#top?a=…", and the parameters end up inside the fragment and are never sent at all.

The scheme check is a bare prefix test on the string, and it is case-sensitive. A scheme-less reqUrl such as "httpgw/collect" with isHttps false starts with "http", so it gets no scheme. new URL then throws MalformedURLException and the caller receives 6001. With isHttps true, "http://host/x" does not start with "https", so the result is "https://http://host/x". The URL parser accepts that and takes "http" as the host name, so the request goes to the wrong machine. "HTTPS://host/x" gives the same doubled prefix.

The parameter loop has two smaller faults. URLEncoder.encode(null, …) throws, so a single null value turns the whole request into a 6001 failure before anything is sent. Keys are appended raw, so a key containing a space, "&" or "=" corrupts the query it belongs to.

I want one place that produces the final URL string and handles each of these cases deliberately. run() then only calls it and hands the result to new URL. Fixing the inline block where it stands would mean more conditionals inside an already long try block, next to the connection setup and the debug logging. Separate private methods are easier to read and to reason about, and the outer catch still turns any exception they throw into 6001 exactly as today.

For the scheme I compare a lower-cased copy of reqUrl, using Locale.US so the comparison does not depend on the device language, against "http://" and "https://" including the separator. Matching on the full "scheme://" rather than on "http" alone is what keeps "httpgw/collect" from being mistaken for a URL that already has a scheme. When reqUrl already carries either scheme, it is kept as written. That matches what happens today when isHttps is false and reqUrl starts with "https://", and it turns the broken "https://http://host/x" into the "http://host/x" the caller wrote. I considered letting the flag override an explicit scheme instead. That would rewrite URLs that work today, such as an https URL passed with the flag off, so the flag decides only when reqUrl names no scheme. Anything else, including an unrelated scheme such as "ftp://", still gets the flag's prefix just as it does now.

When the param map is null or empty, the result is reqUrl after the scheme step and nothing else. No query or fragment parsing happens on that path, so plain URLs come out byte for byte the same as before. When there are parameters, I first cut the fragment at the first "#" and set it aside to be appended last. Then I look for a "?" in what remains. With none, I add one and write the parameters directly after it. With one already present, I join with "&", except when the existing query is empty or already ends with "&", where a separator would leave an empty pair.

Parameters are still written in the order of param.keySet(), as the current loop does, so servers that depend on that order see no difference. Keys now go through URLEncoder in UTF-8 like the values. For the plain alphanumeric keys that are probably the common case, the output is identical, and only keys that were broken before change. A null value is sent as "key=" with an empty value rather than failing the request. An entry with a null key has no sensible encoding, so I skip it. In the odd case where every key is null, the URL ends with a bare "?". That is harmless, and I accept it rather than add a special case.

Replaying the examples under the new code: "https://host/v1/log?ver=2" with {a="x y"} becomes "https://host/v1/log?ver=2&a=x+y". "httpgw/collect" with isHttps false and no parameters becomes "http://httpgw/collect" and connects instead of failing with 6001. "https://host/page#top" with {a="1"} becomes "https://host/page?a=1#top". A plain "host/path" with isHttps true and {k="v"} becomes "https://host/path?k=v", the same as today.

URLEncoder.encode declares UnsupportedEncodingException, so the new methods declare it and the file imports it next to the other java.io imports. Locale is imported for the case-insensitive comparison. The charset name and the scheme strings become constants beside TAG, so the prefix checks and the prefix they build cannot drift apart. The file header comment says how the URL is formed, so I extend it and the constructor's javadoc to describe the new rules. The "URL " debug line in run() still prints conn.getURL(), so it now shows the corrected URL without any change of its own.

Outside the URL, run() keeps all of its behaviour. Offline still gives 6000 without any attempt. Errors thrown by new URL or by encoding still give 6001 with the exception. The SSL factory, method, timeouts, headers, body writing and the response and error-stream handling stay as they are. The only caller passes a null SSL factory and relies only on the constructor, whose signature does not change.

A null reqUrl failed with an exception inside the try block before and still does now, so it keeps giving 6001. I leave that alone because the task is about forming good URLs from real inputs, not about validating arguments.

Tests should fix the string handed to new URL for each case. They should cover: an empty map, which must equal reqUrl plus the flag's scheme when reqUrl has none; a base with an existing query, joined with "&"; a base ending in "?" or "&", with no doubled separator; a fragment, kept after the parameters; "httpgw/…" with each flag value; upper-case "HTTPS://"; "http://" with the flag set; a null value, giving "key="; a null key, which is skipped; and a key with a space, giving "+". The map should be a LinkedHashMap with two entries, so the test also pins down that parameter order follows the map's iteration order.

@@ -1,6 +1,8 @@
 /*
  * Runs one request on a pool thread with HttpURLConnection. It builds the URL from reqUrl, a query
- * map and a scheme flag, and configures the method, timeouts, headers and an optional SSL factory.
+ * map and a scheme flag. The flag picks the scheme only when reqUrl names no http or https scheme,
+ * and parameters extend any query already in reqUrl, ahead of a fragment. It then configures the
+ * method, timeouts, headers and an optional SSL factory.
  * It then writes any body and passes the response stream and code to the callback. The connection
  * is disconnected after the callback returns, so the stream is usable only inside it.
  */
@@ -12,9 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +27,10 @@
 
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
     private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * When null, the connection keeps its default SSL socket factory.
      */
@@ -32,6 +40,8 @@
 
 	/**
 	 * The remaining arguments fill request fields inherited from the base class.
+	 * reqUrl may carry its own scheme, query and fragment. mode selects https only when reqUrl
+	 * has no http or https scheme, and param entries are appended to the query URL-encoded.
 	 */
 	public HttpClientThreadHttpUrlConnection( String reqMethod, boolean mode, String reqUrl,
             Map<String, String> param, Map<String, String> prop, String requestBody,
@@ -51,6 +61,55 @@
 
     }
 
+    /**
+     * Builds the full request URL from reqUrl, the scheme flag and the query map. Parameters are
+     * appended in the iteration order of the map. A query already present in reqUrl is kept and
+     * extended, and a fragment stays at the end of the URL.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String base = applyScheme(reqUrl);
+        if (param == null || param.isEmpty()) {
+            return base;
+        }
+
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        boolean needsSeparator;
+        if (queryIndex < 0) {
+            sb.append('?');
+            needsSeparator = false;
+        } else {
+            // An empty query or one ending in "&" takes the next pair directly.
+            needsSeparator = queryIndex < base.length() - 1 && !base.endsWith("&");
+        }
+        appendQuery(sb, needsSeparator);
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes url with the scheme chosen by isHttps unless it already starts with "http://" or
+     * "https://" in any letter case. An explicit scheme is kept as it is.
+     */
+    private String applyScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME + SCHEME_SEPARATOR)
+                || lower.startsWith(HTTPS_SCHEME + SCHEME_SEPARATOR)) {
+            return url;
+        }
+        return (isHttps ? HTTPS_SCHEME : HTTP_SCHEME) + SCHEME_SEPARATOR + url;
+    }
+
 	public void run() {
         if (!NetworkReachability.isNetworkConnected()) {
             Log.e(TAG, "Netework is off-line");
@@ -67,36 +126,8 @@
         Exception ex = null;
 
         try {
-            StringBuffer sb = new StringBuffer();
-
-            if (param != null && !param.isEmpty()) {
-                for (String key : param.keySet()) {
-                    if (sb.length() != 0) {
-                        sb.append("&");
-                    } else {
-                        sb.append(reqUrl + "?");
-                    }
-                    sb.append(key + "=");
-                    // Keys are appended as they are and values URL-encoded. The URL has no
-                    // "?"-query section only if the map is empty.
-                    sb.append(URLEncoder.encode(param.get(key), "UTF-8"));
-                }
-            } else {
-                sb.append(reqUrl);
-            }
-
-            if (isHttps) {
-                if (!reqUrl.startsWith("https")) {
-                    sb.insert(0, "://");
-                    sb.insert(0, "https");
-                }
-            } else {
-                if(!reqUrl.startsWith("http")) {
-                    sb.insert(0, "://");
-                    sb.insert(0, "http");
-                }
-            }
-            URL url = new URL(sb.toString());
+            // The scheme, the query map and any query or fragment in reqUrl are merged here.
+            URL url = new URL(buildRequestUrl());
             conn = (HttpURLConnection) url.openConnection();
             if (sslFactory != null && conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
@@ -184,4 +215,32 @@
 
 	}
 
+    /**
+     * Appends every entry of param as key=value, both URL-encoded as UTF-8. Entries with a null
+     * key are skipped, and a null value is sent as an empty value.
+     */
+    private void appendQuery(StringBuilder sb, boolean needsSeparator)
+            throws UnsupportedEncodingException {
+        for (String key : param.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(key));
+            sb.append('=');
+            String value = param.get(key);
+            if (value != null) {
+                sb.append(encodeQueryComponent(value));
+            }
+            needsSeparator = true;
+        }
+    }
+
+    private static String encodeQueryComponent(String component)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, QUERY_CHARSET);
+    }
+
 }
